The banner methods can only be reached by writing a method name in the source. A caller that holds the number as a value, from a loop counter or an argument, has to keep its own branching over every name. The numbering also has a hole: 7 has no method, although the numbers run to 38.

Let callers run a banner method by giving its number, with every number from 1 to 38 valid and the highest number available to them. Any other number should be refused with a clear error and print nothing. Existing methods must keep behaving as they do.

The class is a family of static methods that differ only in the number at the end of their names. The header comment says so: each prints one identical fixed string as a line on standard output, and Java binds each call by method name. That binding is the limit I want to lift. The number is part of an identifier, so it has to be known when the calling code is written. A caller with an int in hand can do nothing with it directly.

Take a caller that wants to run the methods numbered 19 to 21 in a loop. Today it cannot use the loop counter at all; it writes three separate calls, or it builds its own switch from numbers to names. Any such switch belongs beside the methods it maps to, because this class is the one place where a new numbered method appears. So the need is a single entry point here that takes the number and runs the matching method.

The numbering needs attention first. The header counts thirty-seven methods, while the comment in printName38 calls that one the highest-numbered. Counting from 1, one number is therefore unused, and it is 7: there is no printName7, and printName12 is directly followed by printName8. While calls go by name this does no harm, since nobody can call a name that does not exist. Once a number is an input, a hole in the middle becomes a trap for every loop from 1 upwards.

I could keep the hole and reject 7 along with 0 and 39. That makes the rule for valid input awkward to state and to check, and each loop would need a special case for one value in the middle. Adding printName7 is cheaper and makes the rule a plain range. Its body calls printName1 and does not repeat the literal, so it prints the same line as that method and there is no further copy of the string to keep in step. I put it just before printName8.

For the selection itself I use a plain switch in printName(int number, String[] args), with one case per number. Reflection would be shorter, building the name from the number and looking it up. It would also turn a missing method into a runtime failure, bring checked exceptions into a class that has none, and wrap anything the target throws. With the switch, the compiler verifies that every target exists, and a reader can search for the uses of any method and find it.

A tempting shortcut is to check the range and print the fixed string straight away, because all the methods print the same thing. It would give the right output today, but it would only look like a selection. If one numbered method later prints something else, the shortcut would silently disagree with it. Calling the real method means that a call by number and a call by name cannot drift apart, and that is the promise the new entry point makes.

The cases run in numeric order even though the methods do not: printName20, for instance, has its own place in the file and its comment compares it with printName24. Order matters to a person checking that no number is skipped or doubled, and it has no effect on which case is chosen. The real risk in a list this long is a crossed pair, such as case 20 calling printName24. Since both print the same line, no output would give such a slip away, so the list has to be easy to check by eye.

For a number outside the range, the default branch throws IllegalArgumentException. Doing nothing would hide a caller's mistake, and a boolean result would be easy to ignore and would break with the void style of the family. The throw happens instead of any call to a numbered method, so a refused number leaves standard output untouched. The message gives the permitted range and the rejected value, which is enough to find an off-by-one in a loop.

With concrete values: under the present lines, a caller holding 20 gets its line only by writing printName20(args) somewhere. Under the new ones, printName(20, args) reaches that same method and prints the same single line. With 7, there is nothing to call at present; afterwards printName(7, args) runs printName7, which runs printName1, and one line appears. With 39, the call throws with the text "number must be between 1 and 38: 39" and prints nothing. Zero and negative numbers take the same path.

A loop also needs to know where to stop. If callers write 38 themselves, they fall behind when a method is added. I therefore expose LAST_NUMBER as a public constant and use it in the error message too. As a compile-time constant its value is copied into calling classes when they are compiled, so a caller has to be rebuilt to see a higher bound. That is acceptable, because a caller with the older value still only asks for numbers that exist.

The args array is passed through unchanged. The comment on printName1 says args is never read, and null, empty and filled arrays all give the same line, so the new method has no reason to inspect it either. I keep it as a parameter so that the selected method receives exactly what it would receive from a direct call. The int in front makes the signature distinct from all the numbered ones, so existing calls by name resolve as before.

Several comments have to follow. The header's count becomes thirty-eight, its remark about having no fields has to go now that a constant exists, and it should mention the new way in. The comment above printName20 says the number does not feed into the output, which remains true, but it should add that the number now serves to select the method. The comment inside printName38 is where someone adding a higher number is likely to look, so it should say that LAST_NUMBER and the cases grow together.

A test should capture standard output, call printName for every number from 1 to LAST_NUMBER, and expect exactly one line each time, equal to what printName1 prints. It should check 0 and LAST_NUMBER + 1 for the exception and for empty output, and pass null for args once. It should also call printName7 directly. Such a test proves that every number is accepted, but it cannot detect two crossed cases while the lines are identical, so the pairs in the switch still deserve a careful read in review.

@@ -1,13 +1,21 @@
 /*
- * Provides thirty-seven static methods without fields or shared state, each printing one identical
- * fixed string as a line on standard output. Java binds each call by method name, so the order in
- * which the methods appear in the class has no effect on which one runs or what it prints.
+ * Provides thirty-eight numbered static methods, printName1 to printName38, without mutable state,
+ * each printing one identical fixed string as a line on standard output. Java binds each call by
+ * method name, so the order in which the methods appear in the class has no effect on which one
+ * runs or what it prints. A caller that holds the number as a value passes it to printName, which
+ * runs the method with that number.
  */
 package cn.talrolor.make.demo7;
 
 public class BannerThree {
 
     /**
+     * Highest number that printName accepts. The lowest is 1, and every number in between has a
+     * method.
+     */
+    public static final int LAST_NUMBER = 38;
+
+    /**
      * args is never read, so null, empty and non-empty arrays all produce the same single line.
      */
     public static void printName1(String[] args) {
@@ -35,6 +43,13 @@
     public static void printName12(String[] args) {
         System.out.println("Esssfy79863");
     }
+    /**
+     * Completes the run of numbers from 1 to LAST_NUMBER; a call prints the same line as
+     * printName1.
+     */
+    public static void printName7(String[] args) {
+        printName1(args);
+    }
     public static void printName8(String[] args) {
         System.out.println("Esssfy79863");
     }
@@ -89,7 +104,7 @@
     }
     /**
      * The number in the name does not feed into the output; printName20 prints exactly what
-     * printName24 prints.
+     * printName24 prints. It only selects the method when a call goes through printName.
      */
     public static void printName20(String[] args) {
         System.out.println("Esssfy79863");
@@ -139,7 +154,62 @@
     }
     public static void printName38(String[] args) {
         // Highest-numbered method. It returns nothing and changes no state beyond the printed
-        // line.
-        System.out.println("Esssfy79863");
+        // line. A method with a higher number also needs a case in printName and a new
+        // LAST_NUMBER.
+        System.out.println("Esssfy79863");
+    }
+
+    /**
+     * Runs the numbered method that matches number and hands args on to it unchanged, so
+     * printName(20, args) does what printName20(args) does.
+     *
+     * @param number number of the method to run, from 1 to LAST_NUMBER
+     * @param args   passed to the selected method
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + LAST_NUMBER + ": " + number);
+        }
     }
 }
